In the selectable user rows, the checkbox is supposed to change only when the listener decides, but nothing in the row holder enforces that. A tap that lands on the checkbox itself can flip it on its own, without the listener ever hearing about it, so the box and the real selection drift apart until the row is rebound. Screen readers also treat the row as loose text plus a separate unlabeled checkbox, with no checked state on the row. The whole row should act as one checkable control, for touch and for accessibility services.

Today the holder registers itself as the click listener on the whole row in its constructor, and `onClick` passes the last bound `user` and `getAdapterPosition()` to `UserToggleListener`. The checkbox is set only from `setChecked`, which `bindUser` calls with the selection flag. The header comment claims that the checkbox changes only through `bindUser` or `setChecked`, so the listener owns selection state. The holder never makes that claim true. The `CheckBox` bound to `R.id.checkbox` is a normal compound button, and nothing here turns off its own click handling. Unless the row layout already disables it, which still has to be checked, a tap inside the box's bounds is consumed by the box and toggles it locally. It never reaches the row's `onClick`.

Here is an example under the present lines. A row is bound with `bindUser(alice, false)` and the box shows unchecked. The user taps the box itself. The box flips to checked, `onUserToggled` is not called, and the adapter's selected list still lacks alice. As far as I can tell from the callers, the invite adapter computes the flag from `UserListUtils.containsUser(selectedUsers, item)`. So on the next rebind, for example after scrolling, the box silently returns to unchecked. What the user saw never matched what gets submitted.

The same structure hurts accessibility. The row is clickable, but a screen reader sees its text children and then the checkbox as a separate focusable node with no label. It reads "alice, Alice Smith", then moves to another stop that says something like "checkbox, not checked". Activating the row does not tell the service that the row is a checkable thing, or what state it is in now.

I want one fix for both problems: the row becomes the single checkable control. In the constructor I make the checkbox non-clickable and non-focusable. A view that is not clickable does not consume the touch in `onTouchEvent`, so the touch falls through to the row, and the row's existing `OnClickListener` sends it to the listener as usual. I also mark the checkbox `IMPORTANT_FOR_ACCESSIBILITY_NO` through `ViewCompat`, so it stops being its own accessibility stop. Then I install an `AccessibilityDelegateCompat` on the row that reports it as a checkable `CheckBox` with the current checked state.

I considered a different route: give the checkbox its own `OnCheckedChangeListener` that forwards to `onUserToggled`. That splits selection into two entry points. Binding would also fire the change listener, because `setChecked` in `bindUser` triggers `OnCheckedChangeListener`, and I would need to suppress it during binds. It also breaks the rule that the listener decides the state, since the box would have flipped before the listener could refuse. Keeping the row as the only entry point matches what the header comment already promises and what `onClick` already does.

To report the checked state, the delegate needs a value it can read. I could read `checkbox.isChecked()` directly. But a plain `checked` field set in `setChecked` keeps the delegate independent of the child view and records that the holder is the source of truth. `setChecked` keeps its `Boolean` parameter, because `CheckableUsersAdapter` calls `setChecked(selected)` with that type. It assigns the unboxed value to the field and passes the field to `checkbox.setChecked`. A null argument still fails on unboxing, exactly as it does today when handed to `checkbox.setChecked`, so no caller sees a new exception.

The delegate overrides two methods. `onInitializeAccessibilityNodeInfo` sets the class name to `CheckBox`, `setCheckable(true)`, and `setChecked(checked)`, so services describe the row as a checkbox with its state. `onInitializeAccessibilityEvent` sets the same class name and checked flag on events the row sends. The most important one is the click event that the framework sends after `performClick`. The listener probably updates the holder through the adapter's `setChecked` while handling the click, so that event should already carry the new state. This still needs a quick check against the listener implementation. The row's text still comes from its children, so the username and secondary line are still read, now as the label of a single checkbox.

Here is the same example under the new lines. After `bindUser(alice, false)`, a tap anywhere in the row, including on the box, runs `onClick`, and `onUserToggled(alice, pos)` is called. The box changes only if the listener calls back into `setChecked(true)`, and then `checked` is true as well. A screen reader lands on the row once and reads something like "alice, Alice Smith, checkbox, not checked". After activation it reports the updated state. If the listener refuses the toggle, neither the box nor the reported state changes, which is the intended ownership.

There are a few edge cases. Recycling is safe, because `bindUser` always ends with `setChecked`, so the field and the box are reset on every bind and a recycled row never keeps the previous user's state. Making the checkbox non-focusable also helps keyboard and D-pad navigation, which now stops on the row instead of on the box. The delegate is an inner, non-static class, because it reads the holder's `checked` field. One instance is created per holder in the constructor, not per bind.

The header comment needs one more sentence, saying that the checkbox ignores touches and is hidden from accessibility services while the row stands in for it. The other comments stay accurate. The new code uses support library classes that sit next to the `TextViewCompat` this file already imports: `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`. It also uses `AccessibilityEvent` from the platform, so the imports grow by those four.

A test should pin down several things. A tap at the checkbox's coordinates reaches `onUserToggled` and does not change `checkbox.isChecked()` unless `setChecked` is called. The row's `AccessibilityNodeInfo` is checkable and reflects `bindUser(user, true)` as checked and `bindUser(user, false)` as unchecked, including after rebinding the same holder with a different flag. The checkbox itself is not important for accessibility. Calling `setChecked(true)` after a bind updates both the box and the state reported on the row.

@@ -3,13 +3,18 @@
  * contact users with an email icon and their email address. Binding must go through bindUser with
  * a selection flag; the generic bindItem path throws. Tapping the row reports the last bound user
  * and its adapter position to UserToggleListener, and the checkbox changes only through bindUser
- * or setChecked, so the listener owns selection state.
+ * or setChecked, so the listener owns selection state. The checkbox itself ignores touches and is
+ * hidden from accessibility services; the whole row is exposed as one checkable control instead.
  */
 package com.lormetia.frontback.friends.adapters.vh;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -34,12 +39,19 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     private User user;
+    private boolean checked;
 
     public CheckableUserViewHolder(View targetView, UserToggleListener listener) {
         super(targetView);
         ButterKnife.bind(this, targetView);
         this.listener = listener;
         targetView.setOnClickListener(this);
+        // The row is the only touch target: a tap on the box itself would flip it locally without
+        // reaching the listener, leaving the box out of step with the selection it owns.
+        checkbox.setClickable(false);
+        checkbox.setFocusable(false);
+        ViewCompat.setImportantForAccessibility(checkbox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(targetView, new RowAccessibilityDelegate());
     }
 
     @Override
@@ -87,7 +99,8 @@
     }
 
     public void setChecked(Boolean isSelected) {
-        checkbox.setChecked(isSelected);
+        checked = isSelected;
+        checkbox.setChecked(checked);
     }
 
     @Override
@@ -97,6 +110,27 @@
         listener.onUserToggled(user, getAdapterPosition());
     }
 
+    /**
+     * Describes the row as a checkbox so screen readers announce it once, with its checked state,
+     * instead of reading the text and a separate unlabeled checkbox.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
     public interface UserToggleListener {
         void onUserToggled(User user, int pos);
     }
